The buyer account list gives no quick sense of how many accounts are bound on the platform. The title shows only the platform name. It should also show the account count once the list has loaded, and stay current after every reload.

Right now the title is set once in onCreate, from a format of "%s账号" with TaskDataUtil.getPlatString(plat). It never changes after that. loadBuyers refills buyers and the adapter on every success, including the reload triggered by "event_binding_change". The number of accounts is already known at that moment, but the title never uses it. A user who binds or removes an account elsewhere gets the list refreshed while the heading stays the same.

I want one small private method that builds the title from plat and buyers, used in both places. onCreate calls it in place of the inline setText. The success callback calls it right after the adapter rows are rebuilt. Keeping the format string in one place avoids two copies of "%s账号" drifting apart. I considered writing a separate count label next to the list, but that needs a layout change. The title button is already there and is already the heading for this screen, so it is the natural spot.

The title shows the count only when buyers is non-empty. In onCreate the list has not loaded yet, so buyers is empty and the title is exactly what it is today: the platform name followed by 账号. After a load with two accounts it becomes that same text followed by "(2)". If a later reload returns an empty list, buyers is cleared before the call, so the suffix disappears. That is preferable to a misleading "(0)" shown before the first response arrives. The count is taken from buyers rather than the adapter. Both are refilled together, but buyers is the source the rows are built from.

Nothing else changes. Row text, click routing and the extras passed on stay as they are, and callers still just start the activity. A test should check three cases: the title without a count before the first response, the title with "(n)" after a response with n accounts, and the count updating or vanishing after an "event_binding_change" reload that returns a different number of accounts.

@@ -59,7 +59,7 @@
         mChatButton.setOnClickListener(this);
         mTitleButton = (Button) findViewById(R.id.tv_title);
         plat = getIntent().getIntExtra("plat", 1);
-        mTitleButton.setText(String.format("%s账号", TaskDataUtil.getPlatString(plat)));
+        updateTitle();
         findViewById(R.id.btn_add).setOnClickListener(this);
 
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
@@ -85,8 +85,23 @@
                     // that still lacks extra information shows "待完善资料" instead of its status text.
                     adapter.add(b.getTbuser() + "    " + (isAdditionalDue(b) ? "待完善资料" : b.getStatusString()));
                 }
+                // The title carries the account count, so it is refreshed with every load.
+                updateTitle();
             }
         });
+    }
+
+    /**
+     * Shows the platform name in the title, followed by the number of bound accounts in brackets
+     * whenever buyers is not empty. Before the first load, or after a load with no accounts, the
+     * title is the platform name alone.
+     */
+    private void updateTitle() {
+        String title = String.format("%s账号", TaskDataUtil.getPlatString(plat));
+        if (!buyers.isEmpty()) {
+            title += String.format("(%d)", buyers.size());
+        }
+        mTitleButton.setText(title);
     }
 
     /**
